A treehole users response mixes two outcomes in one object: an error code and a users list. Nothing in the class helps callers tell them apart. When the server sends only an error, the users list quietly falls back to an empty list, which looks exactly like a successful request that found nobody. Callers have to remember to check the raw code first.

The response should state plainly whether it succeeded. It should refuse to hand out users from a failed response, reporting the code instead. It should also be easy to build success and failure responses directly, for example in tests, without knowing the presence-mask constructor.

The wire format must stay exactly as it is.

The class holds two public fields, `errorCode` and `users`. The only way to construct it is `TreeholeUsersResponse(int seen, int errorCode, List users)`, where `seen` is the presence mask built by `$serializer.deserialize`. When bit 1 is clear, the constructor stores 0 as the error code. When bit 2 is clear, it stores `CollectionsKt.emptyList()` as the users. So an input holding only `"error": 5` produces seen = 1, errorCode = 5 and users = emptyList(). An input holding only `"users": []` produces seen = 2, errorCode = 0 and users = the decoded empty list. The two objects differ only in the integer, and a caller that reads `users` without looking at `errorCode` treats the failed call as an empty success.

That is the gap I want to close. The class already treats 0 as the neutral value of `errorCode`. The constructor falls back to it, `serialize` omits the property when it equals it, and `deserialize` starts from it. The property is serialized as "error", so 0 almost certainly means "no error". The code scatters that meaning as a bare literal in three places and never names it. I want one public constant, `NO_ERROR`, equal to 0. I will use it in those three places so that the meaning of success is defined once. The value is unchanged, so the encoder still writes "error" only when `output.z(descriptor)` asks for defaults or the code differs from 0. The decoder still starts from 0, and the constructor still falls back to 0.

On top of that constant, the response gets three accessors. `isSuccessful()` is true exactly when `errorCode == NO_ERROR`. `hasUsers()` is true only when the response succeeded and the list is non-empty, which is the question most callers really ask. `getUsersOrThrow()` returns `users` for a successful response and otherwise throws an exception carrying the error code. That way a failed response cannot pass its fallback empty list off as a real result.

For the exception I add a small nested `TreeholeErrorException` extending `RuntimeException`, with a public final `errorCode` and a message naming the code. I considered returning null or a sentinel instead of throwing. Either would push the same easy-to-forget check back onto every caller, which is the problem in the first place. An unchecked exception keeps call sites short while making the failure impossible to miss.

Nesting the exception keeps it next to the only type that raises it. It also avoids inventing a package-level type for something this narrow. It has nothing to do with serialization: it is never written or read, so the descriptor, the child serializers and the `serializers` array stay exactly as they are.

The second half of the need is construction. Today, building a response by hand means knowing that the first constructor argument is a bit mask and which bit belongs to which property. That is an implementation detail of the serializer. I add two static factories on the class, `success(List users)` and `failure(int errorCode)`, that go through the existing constructor with the right mask.

`success` passes mask 3, `NO_ERROR` and the given list. It checks the list with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments, because `hashCode` calls `users.hashCode()` with no null check and a null list would break the object later. `failure` passes mask 1 and a null users argument. The constructor then stores `emptyList()`, exactly as it does for decoded input holding only "error". `failure` also rejects `NO_ERROR` with an `IllegalArgumentException`, because a "failure" with code 0 would report `isSuccessful()` as true and contradict its own name.

I keep the existing constructor public and untouched in behaviour. `deserialize` calls it, and other code may too, so it must keep working with the same arguments and results. Only its ternary's literal becomes the named constant. The factories sit just before it, next to the comment describing the mask. The accessors sit just after it, before `equals`.

`equals`, `hashCode` and `toString` need no change. The new methods add no state, so two responses that were equal stay equal. `toString` still prints `TreeholeUsersResponse(error=5, users=[])` for the failed example.

The comments need mending to match. The header comment gains a sentence saying that 0 is named `NO_ERROR`, and that the class now offers success checks and factories. The field comment on `errorCode` says that absent input leaves `NO_ERROR` (0) rather than just 0. The comment on `users` warns that for a failed response the list is only the fallback, and points to the throwing accessor. The comments in `deserialize` and `serialize` stay true, since they speak of the fallback, which has the same value.

Two concrete inputs show the difference. For `{"error": 5}`, today's object has errorCode 5 and users [], and a caller reading `users` sees an empty list. With the new lines, `isSuccessful()` is false, `hasUsers()` is false, and `getUsersOrThrow()` throws `TreeholeErrorException` whose `errorCode` is 5. For `{"users": []}`, today's object has errorCode 0 and users []. Afterwards `isSuccessful()` is true, `hasUsers()` is false, and `getUsersOrThrow()` returns the empty list without complaint. The same input therefore gives the same object as before, and only the new methods distinguish the cases.

There are edge cases to keep in mind. A response could carry a non-zero code and a non-empty list at once, if the server ever sent both. `getUsersOrThrow()` still throws and `hasUsers()` is false, because an error code wins over data; the raw `users` field remains readable for anyone who really wants it. A negative code is treated as a failure like any other non-zero value. `success(emptyList())` is equal to the object decoded from `{}`, since both end with errorCode 0 and users emptyList(). Encoding it writes neither property unless the format forces defaults, which matches decoded objects today.

A test should pin down the following. Decoding `{"error": 5}` yields `isSuccessful()` false and a `getUsersOrThrow()` that throws with errorCode 5. Decoding `{"users": [...]}` with one element yields `hasUsers()` true and `getUsersOrThrow()` returning that list. `failure(7)` equals a decoded `{"error": 7}`, and its users equal `emptyList()`. `failure(0)` throws `IllegalArgumentException`. `success(null)` fails before any object is built. Round-tripping `success(list)` and `failure(3)` through the serializer gives equal objects, which shows that naming the constant left the stored format alone.

@@ -4,6 +4,10 @@
  * indices from input.n, setting bit 1 for index 0 and bit 2 for index 1. The constructor uses that
  * mask to fall back to 0 and emptyList() for whatever was missing. serialize writes a property only when
  * it differs from that fallback or output.z requires it.
+ *
+ * The error code 0 is named NO_ERROR and marks a successful response. isSuccessful, hasUsers and
+ * getUsersOrThrow let callers tell a failed response from a successful one with no users, and the
+ * success and failure factories build responses without knowing the presence mask.
  */
 package cn.pridara.core.network.dto;
 
@@ -37,6 +41,11 @@
 public final class TreeholeUsersResponse {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Error code of a successful response; also the value used when the input has no "error" key.
+     */
+    public static final int NO_ERROR = 0;
+
     // Per-property serializers; only the users list needs its own
     public static final KSerializer[] serializers = {
             null,
@@ -44,13 +53,15 @@
     };
 
     /**
-     * Index 0, serial name "error"; absent input leaves 0.
+     * Index 0, serial name "error"; absent input leaves NO_ERROR (0). Any other value marks a failed
+     * response.
      */
     public final int errorCode;
 
     /**
      * Index 1; emptyList() when the input has no "users" key. hashCode calls its hashCode with no null
-     * check.
+     * check. For a failed response this is only the fallback, so callers that need real data should
+     * use getUsersOrThrow, which reports the error code instead.
      */
     public final List users;
 
@@ -94,7 +105,7 @@
             List users = null;
             int reading = 1;
             int seen = 0;
-            int errorCode = 0;
+            int errorCode = NO_ERROR;
             // -1 ends the loop, 0 reads the int with x, 1 reads the list with v and slot 1, and
             // any other index throws g_2.
             while (reading != 0) {
@@ -133,7 +144,7 @@
             u_2 output = encoder.a(descriptor);
             KSerializer[] serializers = TreeholeUsersResponse.serializers;
             // Default values are written only when the format asks for them
-            if (output.z(descriptor) || errorCode != 0) {
+            if (output.z(descriptor) || errorCode != NO_ERROR) {
                 output.t(0, errorCode, descriptor);
             }
             // users is left out when areEqual finds it equal to emptyList(), the constructor's fallback, so
@@ -160,16 +171,79 @@
         }
     }
 
+    /**
+     * Thrown by getUsersOrThrow when the response carries an error code; the code stays available
+     * to the caller.
+     */
+    public static final class TreeholeErrorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public final int errorCode;
+
+        public TreeholeErrorException(int errorCode) {
+            super("Treehole users request failed with error " + errorCode);
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Builds a successful response carrying the given users, equal to one decoded from input that
+     * holds both keys with "error" set to NO_ERROR.
+     */
+    public static TreeholeUsersResponse success(List users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        return new TreeholeUsersResponse(3, NO_ERROR, users);
+    }
+
+    /**
+     * Builds a failed response carrying only the given error code; users falls back to emptyList()
+     * as it does for decoded input holding only "error". NO_ERROR is rejected because it would
+     * describe a success.
+     */
+    public static TreeholeUsersResponse failure(int errorCode) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("failure requires an error code other than NO_ERROR");
+        }
+        return new TreeholeUsersResponse(1, errorCode, null);
+    }
+
     // Bits of "seen" mark the properties present in the input; the others keep their defaults
     public TreeholeUsersResponse(int seen, int errorCode, List users) {
         // For input holding only "error", seen = 1, so the users argument is ignored and emptyList() is
         // stored instead.
-        this.errorCode = (seen & 1) == 0 ? 0 : errorCode;
+        this.errorCode = (seen & 1) == 0 ? NO_ERROR : errorCode;
         if ((seen & 2) == 0) {
             this.users = CollectionsKt.emptyList();
             return;
         }
         this.users = users;
+    }
+
+    /**
+     * True when the error code is NO_ERROR, including when the input had no "error" key.
+     */
+    public boolean isSuccessful() {
+        return this.errorCode == NO_ERROR;
+    }
+
+    /**
+     * True only for a successful response whose users list holds at least one entry; a failed
+     * response never has users, whatever its list contains.
+     */
+    public boolean hasUsers() {
+        return isSuccessful() && !this.users.isEmpty();
+    }
+
+    /**
+     * Returns the users list of a successful response. A failed response throws
+     * TreeholeErrorException with its error code, so its fallback emptyList() is never mistaken for
+     * a real empty result.
+     */
+    public List getUsersOrThrow() {
+        if (!isSuccessful()) {
+            throw new TreeholeErrorException(this.errorCode);
+        }
+        return this.users;
     }
 
     /**
